Two things go wrong in `call()` for the action codes 120101 to 120107.

First, every action code, after the subclass has acted on it, is passed on to the parent's `call()` as well. The parent can then act on a code this class already handled, and the caller gets whatever the parent returns.

Second, when no bridge is supplied at index 0 for the listener codes 120101 to 120104, the subclass still gets an adapter wrapped around nothing. A listener can therefore never be cleared, and later callbacks hit an empty adapter.

Handled codes should end here, with nothing returned. A missing bridge should reach the subclass as a null listener.

Right now `call()` is a switch over eight codes. Codes 120101 to 120107 run one of the abstract actions and then `break`. Code 121109 returns `s()` directly. After the switch, every path except 121109 reaches `return super.call(type, values, returnType)`. The file's own comment says so: action cases break to the final line, so the caller receives the parent's result. So a single request such as 120105 first calls `dq(Activity)` on the subclass and then hands the same code and the same `ValueSet` to the parent.

That is wrong. The codes in the 1201xx range belong to this class, which is why the class declares them as abstract methods. Passing them on means the parent sees a code it has no reason to act on. If the parent also has a branch for that number, the action happens twice. If it has none, it returns whatever its fallback produces, probably null, and that becomes the result of a call that was already complete. Either way, the result of an action call depends on the parent rather than on this class. The header comment at the top of the file states the same behaviour ("Action codes and unmatched codes end in the parent's call"), so it has to change along with the code.

The second weakness sits in the same cases. Codes 120101 to 120104 always construct an adapter, for example `new com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq(values.objectValue(0, Bridge.class))`, whatever `objectValue` returns. When the bridge side sends the code with no bridge at index 0, `objectValue` most likely yields null. That is the natural way for a caller to say "remove the listener". The subclass cannot tell this apart from a real registration, because it always receives a non-null adapter. It will keep that adapter and later forward events through a null bridge. The clear request is lost and becomes a delayed failure.

Both problems are about how `call()` carries out the codes this class owns, so I want to fix them together. I will not touch the getters in `iw()` or the caching in `values()`. They are unrelated to dispatch.

For the fall-through, each action case will `return null` instead of `break`. These actions are all `void`, so the only honest result is null, for any `returnType`. Case 121109 already returns directly and stays as it is, with its unchecked cast. Checking `returnType` there would be a separate change, and the existing comment about the cast remains true. The final `super.call(...)` line stays in place, but only codes the switch did not match reach it. I will replace the comment above it so it says exactly that.

I considered a simpler option: keep the `break`s and just skip the parent call with a flag. That keeps more lines the same, but it spreads the intent across the method. A `return` at each case makes it obvious, case by case, that the code is finished. It also fits how 121109 is already written.

For the null bridge, I do not want to guard each of the four call sites inline. The ternary would have to be repeated four times with three different adapter types, and because of the overloads of `dq`, each inline null would need a cast to pick the right one. Instead I will add three small private static helpers, one per adapter type. Each returns null for a null bridge and otherwise the same `new ...(bridge)` the cases build today. Their return types are the concrete adapter types, so overload resolution for `dq(...)` and `d(...)` stays unambiguous even when the value is null. Codes 120101 and 120102 share one helper, since they already build the same adapter type from the same argument. I will place the helpers right after `iw()`, next to the other private plumbing.

The abstract listener methods are where subclass authors will look to see what they receive, so each of the four gets a short doc comment. It will say the argument is an adapter over the caller's bridge, or null when the caller supplied none, so the listener should be cleared. That is a documented widening of what subclasses must accept. Any subclass that dereferences the listener without a check should be reviewed. Today such code would fail later anyway, inside the empty adapter.

Take `call(120101, set, Object.class)` where `set` holds a bridge B at index 0. Today the subclass receives `dq(adapter(B))`, then the parent gets `call(120101, set, Object.class)`, and its result goes back to the caller. After the change the subclass receives `dq(adapter(B))`, the parent is not involved, and the caller gets null. Now take `call(120103, empty, Void.class)`. Today the subclass receives `dq(new kx.dq.d.dq.d(null))` and the parent is consulted. After the change the subclass receives `dq((kx.dq.d.dq.d) null)` and the call returns null.

The Activity and boolean codes, 120105 to 120107, do not wrap anything. They only change from `break` to `return null`. If the Activity is missing it is passed through as null, as before. Turning that into something else is not part of this fix. Codes outside the switch, and every code the getters use, behave exactly as before, because they still end in `super.call`.

No code outside this class should be affected. Nothing else calls these helpers, and the public signatures of `values()`, `call()` and the abstract methods stay as they are. The only difference a caller can notice is the return value of the seven action codes, which becomes a plain null instead of whatever the parent produced. Code reading that value probably expects nothing meaningful from a void action.

A test should use a stub subclass that records its arguments, with a parent whose `call()` counts invocations. For each of 120101 to 120107 it should check that the subclass method runs once, that the parent's count stays at zero, and that the result is null. For 120101 to 120104 with an empty `ValueSet` it should check that the recorded listener is null. With a bridge present, the recorded listener should be non-null and of the expected adapter type. Separate checks should confirm that 121109 still returns `s()` and that an unknown code still reaches the parent.

Finally, the header comment must describe the new behaviour: a missing bridge arrives as null, and handled codes return without reaching the parent, so only unmatched codes fall through.

@@ -1,9 +1,10 @@
 /*
  * Follows the same bridging pattern as the sibling classes in this package. Four getters, keyed
  * 120001 to 120004, are laid over the parent's values and cached after the first values() call.
- * call() maps codes 120101 to 120107 to abstract actions and 121109 to an object lookup. Bridge
- * arguments at index 0 are wrapped in listener adapters before reaching the subclass. Action codes
- * and unmatched codes end in the parent's call.
+ * call() maps codes 120101 to 120107 to abstract actions and 121109 to an object lookup. A bridge
+ * argument at index 0 is wrapped in a listener adapter before reaching the subclass; when no bridge
+ * is given the subclass receives null, so a listener can be cleared. Codes handled here return
+ * without reaching the parent; only unmatched codes end in the parent's call.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -26,12 +27,24 @@
 
     public abstract int dq();
 
+    /**
+     * Receives code 120101; listener is null when the caller passed no bridge and wants it cleared.
+     */
     public abstract void dq(com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq listener);
 
+    /**
+     * Receives code 120102; listener is null when the caller passed no bridge and wants it cleared.
+     */
     public abstract void d(com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq listener);
 
+    /**
+     * Receives code 120103; listener is null when the caller passed no bridge and wants it cleared.
+     */
     public abstract void dq(com.bytedance.sdk.openadsdk.kx.dq.d.dq.d listener);
 
+    /**
+     * Receives code 120104; listener is null when the caller passed no bridge and wants it cleared.
+     */
     public abstract void dq(com.bytedance.sdk.openadsdk.f.d.dq.d listener);
 
     public abstract Map<String, Object> d();
@@ -95,6 +108,27 @@
         return vs.build();
     }
 
+    /**
+     * Adapter for codes 120101 and 120102, or null when no bridge was passed.
+     */
+    private static com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq wrapKxDq(Bridge bridge) {
+        return bridge == null ? null : new com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq(bridge);
+    }
+
+    /**
+     * Adapter for code 120103, or null when no bridge was passed.
+     */
+    private static com.bytedance.sdk.openadsdk.kx.dq.d.dq.d wrapKxD(Bridge bridge) {
+        return bridge == null ? null : new com.bytedance.sdk.openadsdk.kx.dq.d.dq.d(bridge);
+    }
+
+    /**
+     * Adapter for code 120104, or null when no bridge was passed.
+     */
+    private static com.bytedance.sdk.openadsdk.f.d.dq.d wrapFD(Bridge bridge) {
+        return bridge == null ? null : new com.bytedance.sdk.openadsdk.f.d.dq.d(bridge);
+    }
+
     public ValueSet values() {
         if (dq_4 != null) {
             return dq_4;
@@ -107,36 +141,36 @@
         switch (type) {
             case 120101:
                 // Codes 120101 and 120102 build the same adapter type from the same argument but
-                // route it to different abstract methods, dq and d.
-                dq(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq(values.objectValue(0, Bridge.class)));
-                break;
+                // route it to different abstract methods, dq and d. A missing bridge arrives as null.
+                dq(wrapKxDq(values.objectValue(0, Bridge.class)));
+                return null;
             case 120102:
-                d(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq(values.objectValue(0, Bridge.class)));
-                break;
+                d(wrapKxDq(values.objectValue(0, Bridge.class)));
+                return null;
             case 120103:
-                dq(new com.bytedance.sdk.openadsdk.kx.dq.d.dq.d(values.objectValue(0, Bridge.class)));
-                break;
+                dq(wrapKxD(values.objectValue(0, Bridge.class)));
+                return null;
             case 120104:
-                dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(values.objectValue(0, Bridge.class)));
-                break;
+                dq(wrapFD(values.objectValue(0, Bridge.class)));
+                return null;
             case 120105:
                 dq(values.objectValue(0, Activity.class));
-                break;
+                return null;
             case 120106:
                 // Reads three positional arguments: the Activity at 0, the scene at 1 and a string
                 // at 2.
                 dq(values.objectValue(0, Activity.class),
                         values.objectValue(1, TTAdConstant.RitScenes.class), values.objectValue(2, String.class));
-                break;
+                return null;
             case 120107:
                 dq(values.booleanValue(0));
-                break;
+                return null;
             // The lookup uses 121109, outside the 1201xx range of the action codes; the result is
             // cast without checking returnType.
             case 121109:
                 return (T) s();
         }
-        // Action cases break to here as well, so the parent's result is what the caller receives.
+        // Only codes not matched above reach the parent.
         return super.call(type, values, returnType);
     }
 
